The map can only be walked or have single keys removed. To read one value, test for a key or value, see whether the map is empty, or look at its first or last key, callers must walk the whole map through an iterator. Every such walk also registers another tracked iterator that each later removal has to notify. There is also no way to empty the map in one call. The map needs direct lookups, membership tests, an emptiness check, access to both ends of the list, and a clear operation. Clearing must notify live iterators exactly as single removals do.

Today the class keeps nodes in a doubly linked list between head and tail, counts them in size, and offers findNode, iterator, remove and the three Object methods. findNode already does a linear key search, but it returns the internal Node, and nothing in the class turns that into a plain lookup. Anyone who wants the value for a key, or wants to know whether a key or value is present, either reaches into Node or walks entries through iterator.

The second route has a hidden cost. iterator puts every EntryIterator it creates into the listeners WeakHashMap, and remove loops over listeners.keySet() calling onRemove on each one. A lookup written as an iteration therefore leaves a tracked iterator behind until the collector clears it from the weak table. Until then, every remove notifies it too. Lookups that go straight through findNode and the node links avoid that entirely.

So I add get and containsKey on top of findNode. get returns node.value when a node is found and null otherwise. That means a missing key and a key mapped to null both give null, and containsKey is the way to tell them apart. I say so in a comment on get. containsValue walks from head along next. A value may be null, so it matches null against a null node.value and otherwise uses value.equals(node.value). This way a null argument never dereferences anything. None of these three calls iterator, so none of them registers a listener.

Next to findNode I add isEmpty, which reads size == 0, plus firstKey and lastKey. The list already gives both ends for free through head and tail, and exposing them is the natural ordered-map feature a linked structure has over a hash map. On an empty map there is no sensible key to return, and null would be ambiguous, so both throw NoSuchElementException with the text "LinkedMap is empty". That needs a new import of java.util.NoSuchElementException, placed between Map and WeakHashMap to keep the imports sorted. Both methods test head == null or tail == null rather than size. They only dereference the node they test, so the check is exactly what keeps them from failing with a NullPointerException.

The bulk operation is clear. The obvious way would be to set head and tail to null and size to 0. That would break the contract the listeners rely on: the comment in remove explains that size drops and listeners are told before any links change, so that onRemove sees each node with its prev and next intact. A live iterator part way through the list presumably uses onRemove to step past the node being taken out. If the list simply vanished, such an iterator would keep a reference into detached nodes and could go on yielding entries that are no longer in the map. Clearing the listeners table instead would also be wrong, because the iterators would still exist and would simply stop hearing about changes.

So clear has to remove nodes one at a time through the same path remove uses. I pull the body of remove out into a private unlink that takes the node. I keep its existing structure, including the null check and the node.value result, so the body does not need reindenting, and remove becomes a one-line call of unlink with findNode(key). remove behaves exactly as before: the same null on a miss, the same order of size decrement, notification, relinking and clearing of the node's own links, and the same returned value.

clear then loops while head is not null and unlinks head. Because head has no prev, unlink sets this.head to node.next each time, so the loop advances and ends when the last node goes. At that point the nextNode == null branch sets tail to the prev of that node, which is null. Every iterator gets one onRemove per node, in list order, and each node it sees still has its successor attached. That is the same sequence of calls it would get if a caller removed each key from the front by hand. clear on an empty map does nothing: head is already null, size stays at 0 and nobody is notified.

I update two comments to match. The comment on the size-and-notify step now says that both remove and clear come through it. The comment on nulling node.next and node.prev gains a sentence saying that unlinking the first node moves head forward, which is what the clear loop depends on. The file's header comment describes each operation, so it now also mentions the lookups, the list ends and clear, and says the listener notification applies to both removal paths.

A worked example: take a map whose list holds "a" → 1 then "b" → 2, so size is 2. Under the present lines, reading the value for "b" means calling iterator, which puts one EntryIterator into listeners, then walking two entries. A later remove("a") then notifies that leftover iterator as well. With the new lines, get("b") follows head to the second node and returns 2 without touching listeners. containsKey("c") returns false, containsValue(null) returns false, firstKey gives "a" and lastKey gives "b".

Calling clear on that same map with one live iterator: the first unlink drops size to 1, calls onRemove with the "a" node while its next still points at "b", then makes "b" the head and nulls the links of "a". The second unlink drops size to 0, calls onRemove with the "b" node, sets head to null and, since "b" has no next, sets tail to its prev, which is null. The iterator has seen two notifications, and afterwards isEmpty is true and firstKey throws.

I considered having clear reuse remove by looping on remove(head.key). That would run findNode each time, which is a needless scan from head that always stops at the first node. Worse, if two nodes ever held equal keys it would still work but only by accident of the first-match rule. Passing the node straight to unlink is both simpler and independent of key equality.

I deliberately leave equals, hashCode and toString alone, even though they also register iterators. Their behaviour and the order-sensitivity notes are separate concerns, and changing them is not part of adding these operations. findNode keeps calling node.key.equals(key) as before, so get and containsKey inherit its matching rule exactly, including first-match-wins.

Tests should pin down several things. get should return the stored value for present keys and null for absent ones, while containsKey tells an absent key apart from a key mapped to null. containsValue should handle a null argument. firstKey and lastKey should match head and tail, and should throw NoSuchElementException on an empty map. remove should give the same results as before, including null for a missing key.

For clear, a test should hold a Listener registered through iterator and check that it receives one onRemove per node, in head-to-tail order, with each node's next still set at the moment of the call. Afterwards head, tail and size should be null, null and 0. A final case should clear an already empty map and confirm that no notifications happen.

@@ -1,14 +1,18 @@
 /*
  * Keeps key/value nodes in a doubly linked list between head and tail, with size tracking the
- * count. iterator hands out entry iterators starting at head and records each one in a
- * WeakHashMap. remove finds a node by a linear key search, tells every recorded listener before
- * unlinking it, and then repairs head or tail. equals, hashCode and toString all walk the entries
- * through iterator, so each of these calls also registers another tracked iterator.
+ * count. get and containsKey look a key up by a linear search, containsValue scans every value,
+ * and firstKey and lastKey read the two ends directly; none of these registers an iterator.
+ * iterator hands out entry iterators starting at head and records each one in a WeakHashMap.
+ * remove finds a node by a linear key search and unlinks it; clear empties the list one head node
+ * at a time. Either way every recorded listener is told before a node is unlinked, and head or
+ * tail is repaired afterwards. equals, hashCode and toString all walk the entries through
+ * iterator, so each of these calls also registers another tracked iterator.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedMap implements Iterable {
@@ -62,6 +66,27 @@
       return hash;
    }
 
+   public boolean isEmpty() {
+      return this.size == 0;
+   }
+
+   public Object firstKey() {
+      // The ends of the list are read directly, so this neither scans nor registers an iterator.
+      if (this.head == null) {
+         throw new NoSuchElementException("LinkedMap is empty");
+      }
+
+      return this.head.key;
+   }
+
+   public Object lastKey() {
+      if (this.tail == null) {
+         throw new NoSuchElementException("LinkedMap is empty");
+      }
+
+      return this.tail.key;
+   }
+
    public Node findNode(Object key) {
       for(Node node = this.head; node != null; node = node.next) {
          // The first node whose key equals the argument wins, and the scan is linear in size.
@@ -73,6 +98,27 @@
       return null;
    }
 
+   public Object get(Object key) {
+      // A missing key and a key mapped to null both give null here; containsKey tells them apart.
+      Node node = this.findNode(key);
+      return node == null ? null : node.value;
+   }
+
+   public boolean containsKey(Object key) {
+      return this.findNode(key) != null;
+   }
+
+   public boolean containsValue(Object value) {
+      for(Node node = this.head; node != null; node = node.next) {
+         // Values may be null, so null is matched against null and anything else by equals.
+         if (value == null ? node.value == null : value.equals(node.value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final Iterator iterator() {
       WeakHashMap listeners = this.listeners;
       EntryIterator iter = new EntryIterator(this.head, this.tail, 0);
@@ -82,12 +128,23 @@
    }
 
    public Object remove(Object key) {
-      Node node = this.findNode(key);
+      return this.unlink(this.findNode(key));
+   }
+
+   public void clear() {
+      // Nodes are unlinked one at a time from the head, so every live iterator gets the same
+      // onRemove calls, in list order, that removing each key by hand would send it.
+      while(this.head != null) {
+         this.unlink(this.head);
+      }
+   }
+
+   private Object unlink(Node node) {
       if (node == null) {
          return null;
       } else {
          // size drops and listeners are told before any links change, so onRemove still sees the
-         // node with its prev and next intact.
+         // node with its prev and next intact. remove and clear both come through here.
          --this.size;
          WeakHashMap listeners = this.listeners;
 
@@ -112,7 +169,8 @@
          }
 
          // Clearing the removed node's links stops it from referencing neighbours that stay in the
-         // list.
+         // list. Unlinking the first node moves head forward, which is what the loop in clear
+         // relies on to finish.
          node.next = null;
          node.prev = null;
          return node.value;
